The favourites and footprints screens both show goods through this adapter, but there is no way for a user to pick several rows and delete them together. The adapter only renders the list. A fragment that wants batch deletion would have to track chosen positions itself, keep the rows' look in step while views are recycled, and remove entries in a safe order. The adapter should let a screen mark and unmark rows and show which rows are marked. It should also hand back the marked goods and remove them from the list, refreshing the display. Screens that never mark anything must look and behave as they do now.

Today the adapter holds the caller's list by reference and renders each LineGoods into a recycled row. The holder is attached as the view's tag and read back on every getView call. Nothing in getView depends on anything except the item at position i: the image, the name and the "¥"-prefixed sales price. So the adapter has no notion of a row being chosen. Both the collecting fragment and the footmark fragment construct it the same way with their own favoriteGoodsList, and both are lists users would naturally want to prune several entries at a time.

The state of "which rows are chosen" belongs next to the list it indexes. If a fragment kept it, it would still need the adapter to draw it. Because rows are recycled, the drawing has to happen in getView on every call, or a recycled row would carry the last row's look. So I keep a set of checked positions in the adapter. getView sets the row's activated state from that set on every pass, both true and false. Activated is the built-in view state that list rows use for persistent selection, so the row layout can react to it through a state-list background without the adapter knowing any new view ids. Whether item_favorite_goods actually has such a background probably still has to be checked. Without one the state is tracked but not yet visible.

I choose positions over storing LineGoods objects, because I do not know how LineGoods defines equality. Two favourites with equal fields could collide, or identity could differ after a reload. A position is exactly what the list view reports on click, so a fragment's onItemClick can call toggleChecked with the position it is given. I keep the positions in a TreeSet so they stay ordered. That matters for removal: entries must be removed from the highest index down, or each removal shifts the indexes still waiting. For a list [A, B, C, D] with positions 1 and 3 checked, removing in ascending order would take out B, leaving [A, C, D], and then index 3 would be out of range. Walking the set with descendingIterator removes D first and then B, leaving [A, C]. I read each position into an int local so that List.remove(int) is chosen rather than remove(Object), which would look for an Integer element and silently do nothing.

The public surface is small. toggleChecked flips one position and refreshes. isChecked answers for one position. getCheckedGoods returns the chosen items in list order, so a screen can send them to the server before deleting. removeCheckedGoods drops them from the shared list and refreshes. clearChecked leaves the selection mode without touching the data. Each mutating method calls notifyDataSetChanged itself, so callers do not have to remember it for these operations. The header comment still holds for direct changes to the list.

One edge case is a fragment replacing or shrinking favoriteGoodsList directly after positions were checked, for example after reloading from the server. A stale position could then point past the end. Both getCheckedGoods and removeCheckedGoods skip positions at or beyond the current size instead of throwing. A stale position inside the range would still refer to a different item, so a fragment that reloads data should call clearChecked. That is a contract I state in the comment rather than try to detect.

For existing callers nothing changes. The constructor signature is the same. getCount, getItem and getItemId are untouched. With an empty set, getView sets activated to false on every row, which is the default state of a freshly inflated view. So a screen that never calls the new methods renders exactly as before.

The imports grow by ArrayList, Iterator and TreeSet, all from java.util next to the existing List import. No new library is involved, and setActivated is a plain View method.

A test should pin down the descending removal: [A, B, C, D] with 1 and 3 toggled ends as [A, C] with an empty selection. It should also cover that toggling the same position twice leaves it unchecked, and that getCheckedGoods returns items in index order whatever order they were toggled in. A final case should show that after the list is cleared externally, removeCheckedGoods does nothing and does not throw.

@@ -22,12 +22,18 @@
 import com.dorvivex.customer.bean.LineGoods;
 import com.dorvivex.customer.tools.MyTool;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 public class MyFavoriteGoodsAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<LineGoods> favoriteGoodsList;
+    // Positions the user has marked for removal, kept ordered so removal can run from the end of
+    // the list without shifting the positions still waiting. Call clearChecked after reloading.
+    private final TreeSet<Integer> checkedPositions = new TreeSet<>();
 
     public MyFavoriteGoodsAdapter(Context context, List<LineGoods> favoriteGoodsList) {
         this.mContext = context;
@@ -49,6 +55,44 @@
         return i;
     }
 
+    public void toggleChecked(int position) {
+        if (!checkedPositions.remove(position)) {
+            checkedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isChecked(int position) {
+        return checkedPositions.contains(position);
+    }
+
+    public List<LineGoods> getCheckedGoods() {
+        List<LineGoods> checked = new ArrayList<>();
+        for (int position : checkedPositions) {
+            if (position < favoriteGoodsList.size()) {
+                checked.add(favoriteGoodsList.get(position));
+            }
+        }
+        return checked;
+    }
+
+    public void removeCheckedGoods() {
+        Iterator<Integer> iterator = checkedPositions.descendingIterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (position < favoriteGoodsList.size()) {
+                favoriteGoodsList.remove(position);
+            }
+        }
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void clearChecked() {
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         if (convertView == null) {
@@ -58,6 +102,8 @@
             new ViewHolder(convertView);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        // Set on every call so a recycled row never keeps the marked state of its previous item.
+        convertView.setActivated(checkedPositions.contains(i));
 
         LineGoods favoriteGoods = getItem(i);
         // Constant.imgurl builds the address from getImage, and ImageLoader loads it into goodsImg
